On the first page of the approval wizard, a description too long for the available width shrinks to a narrow strip of words beside empty space, and may be cut off. The descriptions should wrap across the available width, so that longer translations stay readable.

Both description labels get text passed through toHtmlBreaks, so Swing renders them as HTML, and an HTML label reports a minimum width of about its longest word. Their constraints set an anchor, a span of two columns and a weight of 1, but no fill. GridBagLayout uses preferred sizes while everything fits and switches to minimum sizes as soon as the panel is too small. Without a fill, each label then gets exactly its minimum width, and the space that the weight gives its cell stays empty.

Say a description prefers 520 pixels, its longest word takes 90, and its cell offers 400 because the window is narrow. Today the label is laid out 90 pixels wide and the text breaks at nearly every word. Its height is probably still that of the unwrapped text, so most of those lines are clipped. With a fill in both directions the label is 400 pixels wide and the text wraps once or twice. In a roomy window with a 700 pixel cell, the label grows from 520 to 700, but the text still starts in the same top left corner.

Filling horizontally alone is not enough, because the wrapped text needs more height than the label asks for, and the row's vertical weight can supply it only if the label fills that way too. A label centres its text vertically by default, so a filled one would let the description drift away from its button; aligning the text to the top prevents that. The FIRST_LINE_START anchor has no effect once a component fills its cell, so it can go. Hard line breaks in the messages or a fixed HTML width would tie the layout to one language and one window size.

The insets, spans and weights stay as they are, as do the icons and buttons. A window that is both very narrow and very short can still clip text, since there is no spare height to hand out. A test could lay the panel out below its preferred width with a long description and check that the label's width equals its cell minus the insets, and that its vertical alignment is top.

@@ -109,18 +109,26 @@
       JLabel approveDescriptionLabel = new JLabel(toHtmlBreaks(Messages.getString("WizardApproveEwon.selectOption.addOption.description")));
       JLabel replaceDescriptionLabel = new JLabel(toHtmlBreaks(Messages.getString("WizardApproveEwon.selectOption.replaceOption.description")));
 
+      // The descriptions fill their cells, so the text must be kept at the top, right below the
+      // button it belongs to, instead of being centered vertically.
+      approveDescriptionLabel.setVerticalAlignment(JLabel.TOP);
+      replaceDescriptionLabel.setVerticalAlignment(JLabel.TOP);
+
       panel = new JPanel();
       panel.setLayout(new GridBagLayout());
 
       // 最初の行
       panel.add(approveIconLabel, new GBC(0, 0).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.VERTICAL).setSpan(1, 2).setInsets(40, 30, 30, 20).setWeight(0, 1));
       panel.add(approveButton, new GBC(1, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(20, 0, 0, 0).setWeight(0, 1).setAnchor(GridBagConstraints.PAGE_END));
-      panel.add(approveDescriptionLabel, new GBC(1, 1).setAnchor(GridBagConstraints.FIRST_LINE_START).setSpan(2, 1).setWeight(1, 1).setInsets(10, 5, 0, 10));
+      // Without a fill, an HTML label that does not fit is laid out at its minimum width, which is
+      // about one word. Filling the cell lets the text wrap over the whole width and gives the
+      // wrapped lines the height of the row.
+      panel.add(approveDescriptionLabel, new GBC(1, 1).setFill(GridBagConstraints.BOTH).setSpan(2, 1).setWeight(1, 1).setInsets(10, 5, 0, 10));
 
       // 2行目
       panel.add(replaceIconLabel, new GBC(0, 2).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.VERTICAL).setSpan(1, 2).setInsets(40, 30, 30, 20).setWeight(0, 1));
       panel.add(replaceButton, new GBC(1, 2).setFill(GridBagConstraints.HORIZONTAL).setInsets(20, 0, 0, 0).setWeight(0, 1).setAnchor(GridBagConstraints.PAGE_END));
-      panel.add(replaceDescriptionLabel, new GBC(1, 3).setAnchor(GridBagConstraints.FIRST_LINE_START).setSpan(2, 1).setWeight(1, 1).setInsets(10, 5, 0, 20));
+      panel.add(replaceDescriptionLabel, new GBC(1, 3).setFill(GridBagConstraints.BOTH).setSpan(2, 1).setWeight(1, 1).setInsets(10, 5, 0, 20));
 
     }
     return panel;
